The event dialog trusts every date it is given. If a default day or an event's day is not in the chosen month, for example day 31 in a 30-day month or 29 February in a year without it, the dialog fails while it is being built. The same happens with a default month index of 12 or more. Changing the month also throws away the chosen day and jumps back to the 1st. The dialog should open with the nearest valid date, ignore month indexes it cannot show, and keep the chosen day when the month changes, moving to the month's last day where needed.

Three paths select a day in this dialog: a new event with a default date, an existing event being loaded, and the user changing the month. None of them checks the selection against the days the month actually has.

FixDayChoice empties day_choice and refills it with the strings "1" to N, where N comes from fCalendarMgr.MonthDays for the selected picker index. Its comment says the selection then goes back to the first day. The first addItem into an empty model becomes the selection, so after a rebuild the index is 0. Suppose a user picks the 31st and then moves from a 31-day month to a 30-day month, or to February. The day silently becomes "1" instead of staying near where it was. That is awkward, but at least nothing breaks.

UpdateEventOnScreen is where things break. For a new event it checks only that default_month >= 0 and default_day > 0, then calls setSelectedIndex directly. JComboBox.setSelectedIndex throws IllegalArgumentException for an index at or beyond the item count. A default_month of 12 therefore throws. So does a default_day of 31 when the month at that index has 30 days. For an existing event it calls day_choice.setSelectedIndex(ev.GetDay() - 1) with no check at all. MonthDays is asked by picker index and probably answers for the calendar's own year. That means a yearly event stored on 29 February, opened in a calendar whose February has 28 days, asks for index 28 in a 28-item list. UpdateEventOnScreen runs inside init, which runs from the constructor, so the exception comes out of new EventDialog(...). The event manager builds the dialog exactly this way, both for new events with a default date and for existing ones, so it would see the failure directly.

The month mapping is safe for normal data. It computes (month - start - 1 + 12) % 12. With months 1 to 12 and a zero-based starting month 0 to 11, the smallest value inside the remainder is 1, so the result is never negative. A stored month outside 1 to 12 is another matter. A month of -5 with a starting month of 8 gives -2 % 12 = -2, and setSelectedIndex(-2) also throws. It costs nothing to compute that remainder so it can never go negative. I will put the mapping in a small private method with the same worked example the old inline comment gave: start 8, event month 3, index 6. That keeps the inverse relationship with getResult documented in one place.

For the day, the fix I want is one private helper, selectDay. It takes the combo box and a zero-based index. If the list is empty it does nothing. Otherwise it clamps the index into 0 to count - 1 and then selects it. UpdateEventOnScreen uses it for both the default day and the event's day, and FixDayChoice uses it after the rebuild. FixDayChoice first remembers day_choice.getSelectedIndex(). If that was -1, meaning nothing was selected yet (which is the case during the first fill from the listener in init), the automatic selection of the first item stands. Otherwise the remembered index is clamped into the new month. I also guard the MonthDays call so it runs only when the month picker has a selection, and leave the day list empty otherwise. That guard stops a -1 from ever reaching the manager.

I considered rejecting bad dates instead of clamping them, for example by ignoring an out-of-range default day the way a non-positive one is ignored. For a default day that would be defensible. For an existing event it would display day 1 of the month, which hides the problem and also moves the date much further than needed. Clamping to the last day is what most calendar tools do when a day does not exist in the target month. It also matches the month-change behaviour I want, so the dialog has a single rule. For default_month I do the opposite and ignore an out-of-range index, because that extends the existing "only when >= 0" rule. There is no natural nearest month for an index of 12 in a twelve-entry picker that starts at the calendar's starting month.

The item listener on month_choice calls FixDayChoice for every ItemEvent. JComboBox fires DESELECTED for the old item and SELECTED for the new one, and the model has already changed by the time either arrives. So the day list is currently rebuilt twice per month change. With the remembered-day logic both rebuilds would land on the same clamped day, so this is not a correctness problem. Still, rebuilding only on SELECTED is cleaner and makes the clamp happen once. I keep a null event accepted, so choice3ItemStateChanged can still be called directly without one.

Here is a concrete case for a new event. Say default_month points at a 30-day month and default_day is 31. Today the month is selected, FixDayChoice fills thirty items, and setSelectedIndex(30) throws from the constructor. With the change, selectDay sees a count of 30 and selects index 29, so the picker shows "30". With default_month 12 today, setSelectedIndex(12) throws. With the change the call is skipped, the first month stays selected, and the default day is clamped against that month.

Next, a month change. The user has "31" selected in the first month and picks a February entry with 28 days. Today the day becomes "1". With the change FixDayChoice remembers index 30, rebuilds twenty-eight items and clamps to index 27, showing "28". Going back to a 31-day month keeps "28", because the original 31 is gone by then. That is acceptable, and it is the same as most pickers.

For an existing event, the 29 February case now shows "28" in the picker instead of failing. There is a consequence in getResult. For personal events it rebuilds the event from the controls, so pressing OK would store the 28th. That is the date the user saw and accepted, so I think it is right. Other events are cloned in getResult, so their stored date is unaffected by what the picker shows.

Several comments become false and need mending. The FixDayChoice comment about the selection returning to the first day will describe the kept or clamped day instead. The UpdateEventOnScreen comment gets the 0 to 11 limit for default_month, the clamping of default and event days, and a reason for selecting month before day that no longer says the day is reset. The comment in init that says the setSelectedIndex calls have valid items to choose from will say instead that the month and day chosen are kept inside the lists.

Some things stay as they are. fReperatEndMonth and fReperatEendDay are set in init from the starting month and the selected day index just before UpdateEventOnScreen, and neither value passes through the pickers. The repeat end date is edited by RepeatDialog and only combined in getResult, so it is outside this concern. getResult, the month-to-calendar mapping there, and the repeat-year rule keep their current behaviour.

A test should pin down the following. A new-event dialog with a default day larger than the month's day count opens with the last day selected. A default month index of 12 or more leaves index 0 selected and does not throw. An event whose day exceeds its picker month's length loads with the last day shown. Changing the month from a long month on its last day to a shorter one selects the shorter month's last day, and a mid-month day survives a month change unchanged. It should also check that the start-8, month-3 mapping still gives index 6 and that a negative stored month maps into 0 to 11.

@@ -358,8 +358,8 @@
 		fReperatEndMonth = fCalendarMgr.GetStatingMonth();
 		fReperatEendDay = day_choice.getSelectedIndex();
 
-		// Runs only after both lists are filled, so the setSelectedIndex calls inside have valid
-		// items to choose from.
+		// Runs only after both lists are filled; the month and day it picks are kept inside the
+		// lists, so an out-of-range default or event date cannot abort building the dialog.
 		UpdateEventOnScreen(event, default_month, default_day);
 
 		fBlockActions = false;
@@ -373,20 +373,43 @@
 
 	/**
 	 * Rebuilds the day list as the strings "1" to N for the selected month index; a month with 28
-	 * days gives "1".."28". Because the list is emptied and refilled, the selection goes back to
-	 * the first day whenever the month changes.
+	 * days gives "1".."28". The day selected before the rebuild stays selected when the new month
+	 * has it, and otherwise the new month's last day is chosen, so moving from the 31st to a
+	 * 28-day month lands on "28" instead of going back to the first day. With no day selected yet
+	 * the first day is chosen, and with no month selected the list is left empty.
 	 */
 	void FixDayChoice(JComboBox dayChoice, JComboBox monthChoice) {
 		boolean blockActions = fBlockActions;
 		fBlockActions = true;
 
-		int days = fCalendarMgr.MonthDays(monthChoice
-				.getSelectedIndex());
+		int previousDay = dayChoice.getSelectedIndex();
+		int monthIndex = monthChoice.getSelectedIndex();
+		int days = monthIndex >= 0 ? fCalendarMgr.MonthDays(monthIndex) : 0;
 		dayChoice.removeAllItems();
 		for (int i = 1; i <= days; i++) {
 			dayChoice.addItem(new Integer(i).toString());
 		}
+		if (previousDay >= 0) {
+			selectDay(dayChoice, previousDay);
+		}
 		fBlockActions = blockActions;
+	}
+
+	/**
+	 * Selects the given zero-based day, moving it to the month's last day when it lies beyond the
+	 * list and to the first day when it is negative. An empty list is left alone.
+	 */
+	private void selectDay(JComboBox dayChoice, int dayIndex) {
+		int count = dayChoice.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		if (dayIndex >= count) {
+			dayIndex = count - 1;
+		} else if (dayIndex < 0) {
+			dayIndex = 0;
+		}
+		dayChoice.setSelectedIndex(dayIndex);
 	}
 
 	/**
@@ -429,7 +452,14 @@
 		}
 	}
 
+	/**
+	 * A month change fires one event for the month left and one for the month chosen; only the
+	 * second rebuilds the day list, so the kept day is clamped once against the new month.
+	 */
 	public void choice3ItemStateChanged(ItemEvent e) {
+		if (e != null && e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		FixDayChoice(day_choice, month_choice);
 	}
 
@@ -560,24 +590,23 @@
 	}
 
 	/**
-	 * New events take the default month index only when it is zero or more, and the default day
-	 * (one-based) only when it is above zero. The month is selected before the day because a month
-	 * change rebuilds the day list and resets the day.
+	 * New events take the default month index only when it lies within the month list (0 to 11),
+	 * and the default day (one-based) only when it is above zero; a default day past the end of
+	 * that month selects the month's last day. An existing event whose day the picker's month does
+	 * not have, such as the 29th of a 28-day February, is shown on that month's last day. The
+	 * month is selected before the day because a month change rebuilds the day list.
 	 */
 	public void UpdateEventOnScreen(CalendarEvent ev, int default_month,
 			int default_day) {
 
 		if (ev == null) {
-			if (default_month >= 0)
+			if (default_month >= 0 && default_month < month_choice.getItemCount())
 				month_choice.setSelectedIndex(default_month);
 			if (default_day > 0)
-				day_choice.setSelectedIndex(default_day - 1);
+				selectDay(day_choice, default_day - 1);
 		} else {
-			// Inverse of the getResult mapping: with a starting month of 8 and an event in month
-			// 3, the index is (3 - 8 - 1 + 12) % 12 = 6.
-			month_choice.setSelectedIndex((ev.GetMonth()
-					- fCalendarMgr.GetStatingMonth() - 1 + 12) % 12);
-			day_choice.setSelectedIndex(ev.GetDay() - 1);
+			month_choice.setSelectedIndex(monthIndexOf(ev.GetMonth()));
+			selectDay(day_choice, ev.GetDay() - 1);
 			EventText.setText(ev.GetDescription());
 			setImagePanel(ev.GetBlob() != null ? ev.GetBlob()
 					.GetImageFile() : null);
@@ -590,6 +619,16 @@
 	}
 
 	/**
+	 * Inverse of the getResult mapping: with a starting month of 8 and an event in month 3, the
+	 * index is (3 - 8 - 1) mod 12 = 6. The remainder is kept non-negative, so a stored month
+	 * outside 1 to 12 still maps to an index the month list has.
+	 */
+	private int monthIndexOf(int eventMonth) {
+		int index = (eventMonth - fCalendarMgr.GetStatingMonth() - 1) % 12;
+		return index < 0 ? index + 12 : index;
+	}
+
+	/**
 	 * Applies the chosen cell colour as the background and the chosen font and colour as the text
 	 * style, so the description box previews the event's look.
 	 */
